A wait that fails in the tests says only "timed out", so a missing request, a request to another path and an unexpected dialog all look alike. The failure should also tell which requests reached the stand-in and what the last dialog shows, so its cause can be read from the report.

The loop in the private waitFor idles the main looper if asked, returns once done.call() is true, and otherwise throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so the loop cannot say what it was waiting for; the stack trace leads to the waiting line, but not to what the app did instead. That is the costly part, because the recorded requests and the last dialog are state that lives only during the test, and nothing in this message keeps them.

I want that state in the message at the one place where the wait gives up. Asking every caller for a description would touch many tests, such as those that pass a plain condition on a list's item count, and would only repeat what the stack trace already gives. So a private method gathers the paths from Backend.requests() and the dialog from ShadowDialog.getLatestDialog(). For the dialog, message(d) alone is too little: it reads only android.R.id.message and returns an empty string if that view is missing, while at least one test waits for a dialog and then reads its title. Using texts on the decor view should give the title, message and buttons together. The class name helps too, since a progress dialog still standing means something different from an alert.

With no request and no dialog, the failure today reads "timed out"; afterwards it reads "timed out; 0 requests reached the stand-in", then "last dialog: none" on the next line. If one request to CFP/repairForm has come and an alert is up, today's text is the same "timed out", while the new one counts 1 request, puts that path on its own line, and gives the dialog's class, "showing" and its texts. A dialog already closed is reported as "not showing", because a dialog that came and went is also a clue.

The state is gathered only when the throw is reached, so waits that succeed do no extra work, and the error type and the opening words stay as they are. Requests may still arrive on other threads while the paths are read; the collection is probably safe for that, but it has to be checked in Backend. A test could wait on a condition that is never true, after one known request, and pin that the error holds its path and the dialog line; it would have to sit through the full timeout, so one such case is enough.

@@ -61,7 +61,7 @@
         while (true) {
             if (runTheMainLooper) shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + whatCame());
             Thread.sleep(20);
         }
     }
@@ -173,6 +173,23 @@
         return map[0];
     }
 
+    // what a wait that failed tells: the paths asked of the stand-in, one to a line, and the dialog last shown with its texts
+    private static String whatCame() {
+        StringBuilder out = new StringBuilder();
+        out.append(Backend.requests().stream().count()).append(" requests reached the stand-in");
+        Backend.requests().stream().forEach(r -> out.append("\n    ").append(r.path));
+        out.append("\nlast dialog: ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            out.append("none");
+        } else {
+            out.append(d.getClass().getName());
+            out.append(d.isShowing() ? ", showing " : ", not showing ");
+            out.append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     public static String message(Dialog d) {
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
